The MIDlet treats every call to startApp as a fresh launch and does nothing in pauseApp. When the phone pauses the application, for example for an incoming call, the SMS connection stays open the whole time. On resume, startApp opens the connection again on top of the old one. It also runs push registration and record seeding a second time. Pausing should give the SMS port back, and resuming should reopen it cleanly. The one-time start work should run only on the first start. Resuming should still show the password or initial-settings screen as it does today.

Today startApp does four things in a row. If PushRegistry reports no MIDlet for "sms://:50000", it starts a PushRegistrar on a new thread. It then calls dataSeeder.initRecords(), calls showStartScreen(), and finally calls SmsService.getInstance().openConnection(). pauseApp has an empty body. destroyApp is the only place that closes the connection: it calls closeConnection() when the public connection field is non-null, then sets the field to null.

Under MIDP the application manager calls startApp again whenever it resumes the MIDlet after pauseApp. The MIDlet has no way to tell a resume from a first launch. Take a normal launch, then a pause, then a resume. On launch, registration starts, the records are seeded, the password screen appears and the connection opens. During the pause the SMS port stays held. On resume, the PushRegistry check runs again, and if the first registrar thread has not finished registering yet, a second PushRegistrar thread starts. initRecords runs again, and openConnection runs while the first connection is still open. That probably leaks the old connection or fails because the port is already taken. Either way the SMS side is left in a worse state than after a cold start.

The fix has two halves. pauseApp releases the connection with exactly the logic destroyApp already uses. I move that logic into a private helper so that both lifecycle methods share it, rather than copying the null check, the close and the reset into a second place. Its comment moves with it and stays true. destroyApp keeps the same behaviour it has now.

The other half is a private flag recording that the one-time start work has run. startApp wraps the push check and the seeding in a test of that flag and sets it afterwards. showStartScreen() and openConnection() stay outside the test, so they run on every start. Showing the start screen on resume is deliberate: the user is asked for the password again after the application has been in the background, exactly as today, and I don't want to weaken that. Reopening the connection on every start is safe now, because pauseApp has always closed it and cleared the field before the next startApp.

I considered telling first launch from resume by looking at SmsService's connection field instead of adding a flag. That doesn't work. The field is null both on first launch and after a pause, and it also says nothing about whether seeding has happened. A plain boolean on the MIDlet states the intent directly. The getMIDlet check inside the guarded block stays as it is, so a first launch behaves exactly as before.

One edge case: if initRecords fails and shows DbErrorAlert, the flag is still set. A later resume will not retry seeding. That matches what a user expects from a failed start, and a full relaunch creates a new MIDlet instance and tries again. The push thread case gets better, not worse: before, a slow registration could be started twice across a quick pause and resume, and now it starts at most once per instance. exitApp still goes through destroyApp, so closing the application releases the connection as before. If the application is paused and then destroyed, the helper finds the field already null and only resets it again.

Callers elsewhere only use getInstance(), showScreen(), exitApp() and showStartScreen(), and none of those change signature or behaviour. The headless phone test launches the class by name, which still works. The header comment describes startApp as always registering and seeding. I reword it to say which steps run only on the first call and what pauseApp now does.

A test should drive the lifecycle as start, pause, start. After the pause, SmsService's connection field should be null. After the second start it should be set again. initRecords should have run once, and the start screen should be showing after each start.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point whose static instance the screens here use to switch displays or exit.
- * startApp starts push registration on a background thread if no MIDlet holds the SMS port yet. It
- * then seeds the records and shows InitialSettingsForm when PasswordStore has no records, or
- * PasswordForm otherwise. It opens the SMS connection last.
+ * On the first call, startApp starts push registration on a background thread if no MIDlet holds
+ * the SMS port yet, and seeds the records. Every call then shows InitialSettingsForm when
+ * PasswordStore has no records, or PasswordForm otherwise, and opens the SMS connection last.
+ * pauseApp releases the SMS connection so that a resumed MIDlet reopens it cleanly.
  */
 package ixrivex.main;
 
@@ -19,6 +20,9 @@
 	private static SMSMidlet instance = null;
 	private PushRegistrar pushListener;
 	private Thread pushThread;
+	// Set once the one-time start work (push registration, record seeding) has run,
+	// so that a resume after pauseApp does not repeat it.
+	private boolean started = false;
 	public static final SMSMidlet getInstance(){
 		// Returns null until the constructor has run.
 		return instance;
@@ -33,19 +37,28 @@
 		dataSeeder = new DataSeeder();
 	}
 	protected final void destroyApp( boolean unconditional ) {
+		releaseConnection();
+	}
+	protected final void pauseApp() {
+		// Give the SMS port back while paused; startApp opens it again on resume.
+		releaseConnection();
+	}
+	private void releaseConnection() {
 		// Closes the SMS connection only if one exists, then clears the reference either way.
 		if( ixrivex.sms.SmsService.getInstance().connection != null )
 			ixrivex.sms.SmsService.getInstance().closeConnection();
 		ixrivex.sms.SmsService.getInstance().connection = null;
 	}
-	protected final void pauseApp() {}
 	protected final void startApp() {
-		if( PushRegistry.getMIDlet("sms://:50000") == null ) {
-			pushListener = new PushRegistrar();
-			pushThread = new Thread( pushListener );
-			pushThread.start();
-		} 
-		dataSeeder.initRecords();
+		if( !started ) {
+			if( PushRegistry.getMIDlet("sms://:50000") == null ) {
+				pushListener = new PushRegistrar();
+				pushThread = new Thread( pushListener );
+				pushThread.start();
+			}
+			dataSeeder.initRecords();
+			started = true;
+		}
 		showStartScreen();
 		ixrivex.sms.SmsService.getInstance().openConnection();
 	}
